The friend pager adapter remembers which page is currently shown, but only as a fragment reference that callers have to poll. A screen holding this adapter cannot find out which tab index is primary without comparing that reference against the page constants. It also gets no signal when the user moves to another page. Screens that react to the visible page, such as toolbar actions or refreshing the page that just appeared, need both the current page index and a callback. The callback should fire once per real page change, not on every repeated pager call, and should carry the index and the fragment actually attached.

Today `setPrimaryItem` compares the incoming object with `getCurrentFragment()`. It replaces `mCurrentFragment` only when they differ, then hands off to `super.setPrimaryItem`. Nothing else happens. `getCurrentFragment()` exposes the stored reference and returns null until the pager has called `setPrimaryItem` once. The `position` argument the pager passes is thrown away. The only way to learn the index is to compare the returned fragment with the four pages or to `instanceof` it.

The gap is twofold. The position is already known at the moment the change is recorded, yet it is discarded. And there is no way to be told that the primary page changed. A hosting screen would have to poll `getCurrentFragment()` from some other hook, or attach its own page-change listener to the pager. That listener reports a selected index before the adapter has settled which fragment object is primary, so it is not quite the same event.

I want to keep the position next to the fragment and notify an optional listener when a different page becomes primary. The adapter already has the right place for this: the identity check in `setPrimaryItem` detects a change of page. I can reuse that same comparison as the trigger, so "changed" means exactly what the adapter already treats as a change.

The listener type belongs to this adapter. I will declare it as a nested public interface with one method that takes the position and the fragment. The existing listener types, `OnFragmentEventListener` and `OnProfileListener`, live in other packages and describe fragment events, not pager state. Adding a method to them would force every implementer to change. A nested interface keeps the feature self-contained, and callers can use a lambda. The listener sits in its own field with a setter, and null clears it.

The alternative the code suggests is to have callers poll `getCurrentFragment()`. That keeps the adapter smaller, but it pushes the "did it change?" logic into every caller and gives them no moment to react. A `ViewPager.OnPageChangeListener` in the host is another option. But `setPrimaryItem` is where the adapter decides which fragment object is primary, and after a restore that object is the instance `instantiateItem` stored into `mFragments`, not the one built in the constructor. Notifying from `setPrimaryItem` means the fragment handed to the listener is always the attached one.

Ordering matters. I compute the `changed` flag before anything else and update `mCurrentFragment` and the new `mCurrentPosition` before calling super. Those two fields must be consistent by the time anyone reads them. The listener fires after `super.setPrimaryItem`. The base class probably adjusts the fragment's menu visibility and user-visible state there, so a listener that talks to the fragment should see it already marked primary. If I fired before super, a listener that asked the fragment whether it is visible could get a stale answer.

For "no page yet" I need a value for the position. `PagerAdapter` already defines `POSITION_UNCHANGED` as -1 and `POSITION_NONE` as -2 for `getItemPosition`. Reusing either would muddle two meanings. I will add a public `NO_CURRENT_POSITION` constant, set to -1, next to the page constants, and start `mCurrentPosition` there. `getCurrentPosition()` returns it until the first primary page is recorded. This matches how `getCurrentFragment()` returns null until then.

The pager can in principle pass a null object to `setPrimaryItem` when it has no current item. With four fixed pages that should not happen in practice, but the code must not misbehave. If the object is null while a fragment was recorded, `changed` is true. `mCurrentFragment` becomes null and the position drops back to `NO_CURRENT_POSITION`, keeping the two fields consistent. The listener is skipped because there is no fragment to report. I do not want callers to have to null-check the fragment argument.

A listener may also be registered after the pager has already shown its first page. This is likely, since the adapter is built before the host finishes wiring things up. Such a late listener would otherwise hear nothing until the user swipes. So the setter delivers the current page immediately when one is recorded. Registering before any page is primary delivers nothing, and the first `setPrimaryItem` call then reports the page. Clearing with null delivers nothing.

Two examples. First, the pager shows its first page. It calls `setPrimaryItem(container, 0, profileFragment)` while `mCurrentFragment` is null. Today that stores `profileFragment`, and the index 0 is lost. With the change it stores `profileFragment` and position 0, and a registered listener receives `(0, profileFragment)`. Second, the user swipes to the friend tab. The pager typically calls `setPrimaryItem` several times with position 2 and the same `friendFragment` while the scroll settles. Today the first call updates the reference and the rest do nothing. With the change the first call records position 2 and notifies `(2, friendFragment)` once. The repeated calls find `getCurrentFragment() == object`, so there is no second callback and `getCurrentPosition()` stays 2.

Existing behaviour is untouched. `getItem`, `getCount`, the restore handling in `instantiateItem` and `getCurrentFragment` keep their contracts. Nothing is renamed, and the constructor signature stays as it is. The class header comment and the comment in `setPrimaryItem` need updating so they describe the recorded position and the notification.

A test should use a fake pager sequence and check several things. The first primary page yields one callback with the right index and instance. Repeated `setPrimaryItem` calls for the same page yield no further callbacks. Switching pages reports the new index. `getCurrentPosition()` is `NO_CURRENT_POSITION` before any call and after a null object. Registering a listener after a page is primary delivers that page at once. Registering before delivers nothing until the first call. It should also check that after a restore, where `instantiateItem` swaps in a recreated fragment, the callback carries the recreated instance rather than the constructor's one.

@@ -4,8 +4,9 @@
  * The constructor gives the profile page the profile listener and the other three pages the shared
  * fragment event listener. When the fragment manager hands back a restored fragment instead of the
  * list entry, instantiateItem gives it the same listener and stores it, so the list follows the
- * attached instance. setPrimaryItem records the page being shown, which getCurrentFragment
- * returns.
+ * attached instance. setPrimaryItem records the page being shown and its position, which
+ * getCurrentFragment and getCurrentPosition return, and tells an optional
+ * OnPrimaryPageChangedListener whenever a different page becomes primary.
  */
 package kr.co.welvirel.adapter;
 
@@ -36,12 +37,32 @@
     public static final int FRAGMENT_CONTACT       = 3;
 
     /**
+     * Returned by getCurrentPosition while no page is primary.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Told when a different page becomes the primary (shown) page of the pager.
+     */
+    public interface OnPrimaryPageChangedListener {
+        /**
+         * @param position one of the FRAGMENT_* indexes
+         * @param fragment the attached fragment for that page, which after a restore is the
+         *                 instance recreated by the fragment manager
+         */
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
+
+    /**
      * One fragment per page in page order; getItem and getCount read it, and instantiateItem
      * replaces entries with restored instances.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private Fragment mCurrentFragment;
+    private int mCurrentPosition = NO_CURRENT_POSITION;
+
+    private OnPrimaryPageChangedListener mPrimaryPageListener;
 
     private OnFragmentEventListener mListener;
     private OnProfileListener mProfileListener;
@@ -105,10 +126,18 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The reference changes only when a different page becomes primary.
-        if (getCurrentFragment() != object)
+        // The reference changes only when a different page becomes primary; the same check
+        // decides whether the primary page listener hears about it.
+        boolean changed = getCurrentFragment() != object;
+        if (changed) {
             mCurrentFragment = ((Fragment) object);
+            mCurrentPosition = mCurrentFragment != null ? position : NO_CURRENT_POSITION;
+        }
         super.setPrimaryItem(container, position, object);
+        // Notify after the base class has made the new page the visible one, so a listener that
+        // talks to the fragment finds it in its primary state.
+        if (changed && mCurrentFragment != null && mPrimaryPageListener != null)
+            mPrimaryPageListener.onPrimaryPageChanged(mCurrentPosition, mCurrentFragment);
     }
 
     /**
@@ -117,4 +146,23 @@
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
+
+    /**
+     * Returns the FRAGMENT_* index of the primary page, or NO_CURRENT_POSITION until the pager
+     * has called setPrimaryItem with a page.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Registers the listener told about primary page changes, or clears it when null. If a page
+     * is already primary, the listener hears about it at once so it need not wait for the next
+     * page change.
+     */
+    public void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener) {
+        mPrimaryPageListener = listener;
+        if (listener != null && mCurrentFragment != null)
+            listener.onPrimaryPageChanged(mCurrentPosition, mCurrentFragment);
+    }
 }
